Saving in multi-file mode misbehaves. The first picture is whatever page happens to be showing rather than the first page. A save asked to stay on the screen still opens the gallery and closes the editor. The page counter and output file carry over from one save to the next, so a later save writes the wrong files or none. Only one file comes back in the result, and the user gets a toast for every page. One save should write every page from the first, respect the exit choice, return all pages and show the page that was open before.

Today saveImage resets the menus, stores the exit flag in saveAndExit and asks the renderer for a capture. onBitmapReady writes the bitmap to outputFile and shows a toast. With multiFile set, it then does ++pageIndex. While that is below currentItems.size(), it points outputFile at pageIndex + ".jpg" in the loader's directory and posts onItemSelected(pageIndex) followed by saveImage(true) to the UI thread. When the counter reaches the item count, the chain falls through to showMenusOnUi and the exit handling.

Several faults sit in those few lines. The first capture is taken of whatever page is on screen, and it goes to outputFile as if it were page 0. If the user was looking at page 2, the starting file holds page 2, page 2 is written again as 2.jpg, and page 0 is never written. The chain calls saveImage(true), so a caller that asked for saveImage(false) ends with saveAndExit true. The editor then opens the gallery (unless finishOnDone) and finishes anyway.

pageIndex is never reset and outputFile is never put back. After an IOException on page 1, pageIndex is 1 and outputFile is 1.jpg. A new save then writes the current picture over 1.jpg, goes on to 2.jpg and stops. The starting output file is never touched. The result intent carries only the file written last, so a caller has no way to learn the other pages. There is also one toast per page.

I want each call to saveImage to open a save session and each chain to end in one place. The session starts with pageIndex at 0. It remembers the output file it began with, the position that was selected, and the list of files written so far. A saving flag marks it as running. I capture the selected position before resetMenu, because resetting the menus probably touches selectedIndex.

For the first page, in multi mode and with a non-empty item list, saveImage calls onItemSelected(0) after resetMenu and before the capture. That is the same state the existing chain is in when it calls onItemSelected(pageIndex), right after the previous saveImage reset the menus. So I am not inventing a new calling context; I am applying the chain's own step to page 0.

The chain itself should no longer go through saveImage. If it did, it would overwrite the caller's exit flag and restart the session. I split out a small private step that only resets the menus and requests the capture. The chain posts onItemSelected(pageIndex) and then that step. saveAndExit therefore keeps whatever the caller asked for, and the list of saved pages keeps growing.

A second saveImage while a session runs now returns without doing anything. Otherwise it would reset the counter in the middle of a chain and mix two saves together. For the same reason, back should not close the screen halfway through. isFinished returns false while saving and tells the user to wait. closeIfDone goes through isFinished, and the activity's back handling probably does too. randomizeEffects, replaceImage and onMenuSelected also ignore calls while a save runs, since each would change the picture under pages still waiting to be captured. onItemSelected cannot be blocked, because the chain depends on it. A user tap on an item during a save therefore still gets through. I accept that.

The chain continues only when multiFile and saving are both true. That condition is evaluated once per bitmap. A capture that reaches onBitmapReady without a session is saved as one picture and goes straight to the end handling. Such a capture can come from a direct call or anything else that requests a capture. The single-file path keeps the same write, toast text, menu restore and exit steps. Its session fields are set and cleared around it. Since outputFile never changes there, putting it back is a no-op.

All endings go through one routine. In multi mode, one toast reports the number of pages and the directory, instead of one toast per page. If the save does not exit, the previously selected position is selected again on the UI thread. This is posted before showMenusOnUi, so it runs in the same menu state the chain used, and it is skipped when the position is negative or past the item count. On exit, the gallery still opens unless finishOnDone, and INTENT_FILE still carries the file written last, as today. A multi-file save adds every written page, in order, under INTENT_FILES, which is the key the editor itself reads files from. Then the session is cleared: outputFile goes back to the starting file, pageIndex goes to 0 and the list empties.

For errors, an IOException still shows the menus, still skips the exit and leaves the activity open. The session now ends as well. In a multi-file save, pageIndex has not yet been advanced for the failed page, so the toast can say "Page " + (pageIndex + 1) + " could not be saved". The single-file message stays "The image could not be saved". I leave saveAndExit as it is on failure, because the old code did the same and the next saveImage sets it anyway.

Edge cases. A null bitmap in the middle of a chain ends the save early with the pages written so far, which matches the documented null handling. If the starting outputFile is null, the loader probably picks a default for page 0. I do not add a null target to the page list, so the count and the result then cover only the named files. If the activity stops during a save, the renderer probably answers the pending capture once it draws again, so the chain is delayed rather than lost. That still needs checking, since a capture that never answers would leave saving set.

Example with three items, the user on page 2 and saveImage(false). Today the output file receives page 2, then 1.jpg and 2.jpg are written, the editor exits, and only 2.jpg is returned. With the change, the output file receives page 0, 1.jpg receives page 1 and 2.jpg receives page 2. One toast reports 3 pages. The editor stays open and page 2 is selected again, outputFile is back to its start, and the next save repeats exactly the same files.

A test should pin down several things. Starting a multi-file save always selects position 0 before the first capture. saveImage(false) never finishes the activity or opens the gallery. Two saves in a row write the same three files. The exit result carries all pages under INTENT_FILES in order, while INTENT_FILE is unchanged. After a failure the next save starts again at page 0. The existing single-file case, which calls onBitmapReady directly and checks files, must behave as before.

@@ -5,8 +5,9 @@
  * choice in a field and in Preferences before applyOperations sends effect and frame to the
  * renderer. New sprites route input to a text or sticker panel held in activeMode, and isFinished
  * steps back out of submenus and panels before allowing the activity to close. Saving asks the
- * renderer for a capture and handles the bitmap in onBitmapReady, which can chain one save per
- * menu item before returning the result.
+ * renderer for a capture and handles the bitmap in onBitmapReady; in multi-file mode one save
+ * writes every menu item starting from the first, keeps the exit choice it was started with,
+ * returns all pages with the result and shows the page that was open before once it ends.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.capture;
 
@@ -46,12 +47,29 @@
 
 public class EditorBase extends OperationMenuPanel implements RenderListener {
     /**
-     * Page counter for chained multi-file saves; each saved bitmap advances it by one.
+     * Page counter for chained multi-file saves; it starts at 0 with every save and each saved
+     * bitmap advances it by one.
      */
     private int pageIndex;
     /**
-     * Set by saveImage and read once the bitmap arrives, deciding whether the activity returns a
-     * result and finishes.
+     * True from saveImage until the last bitmap of that save is handled or its write fails.
+     */
+    private boolean saving;
+    /**
+     * Output file the running save started with; outputFile returns to it once the save ends.
+     */
+    private File sessionOutputFile;
+    /**
+     * Position selected before a multi-file save, selected again when the save ends without exit.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Files written by the running multi-file save, in page order.
+     */
+    private final List<File> savedPages = new ArrayList<File>();
+    /**
+     * Set by saveImage and read once the last bitmap of the save arrives, deciding whether the
+     * activity returns a result and finishes.
      */
     protected boolean saveAndExit;
     /**
@@ -151,10 +169,12 @@
     /**
      * Only the first entry is replaced and every item on the renderer is cleared, so with several
      * files loaded the others vanish from the view. An empty files list gets the file added.
+     * Nothing happens while a save is running.
      */
     public void replaceImage(File file) {
         Logger.debug("PhotoEditorBaseHelper", "changeOrAddImage Start.");
-        if (files == null || file == null) {
+        // The picture must not change while a save is still capturing its pages.
+        if (files == null || file == null || saving) {
             return;
         } else {
             if (files.isEmpty()) {
@@ -209,11 +229,21 @@
     }
 
     /**
-     * Returns true only at the top level with no other panel active. An open submenu is reset on
-     * the UI thread, and a panel whose closeMenu returns false is dropped back to this panel; both
-     * cases return false.
+     * Returns true only at the top level with no other panel active and no save running. An open
+     * submenu is reset on the UI thread, and a panel whose closeMenu returns false is dropped back
+     * to this panel; both cases return false, as does a running save.
      */
     public boolean isFinished() {
+        if (saving) {
+            // Leaving now would cut a running save short, so the screen stays until it ends.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Please wait until the image is saved", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
         if (menuType != 0) {
             showMenusOnUi();
         } else {
@@ -281,6 +311,10 @@
     }
 
     public void randomizeEffects() {
+        if (saving) {
+            // A roll now would change the pages still waiting to be captured.
+            return;
+        }
         resetState();
         if (effects != null) {
             // Picks an index from 0 to 17; an index past the end of effects leaves the current
@@ -328,74 +362,169 @@
     }
 
     public void saveImage(boolean exit) {
+        if (saving) {
+            // A save is already running; its pages and exit choice stay as they were asked for.
+            return;
+        }
+        // The selected position is remembered before the menus are reset so it can be shown
+        // again once a multi-file save ends.
+        resumeIndex = selectedIndex;
         // Menus are reset before the capture; saveAndExit must be set before the request so the
         // bitmap handler sees the right flag.
         resetMenu();
         saveAndExit = exit;
+        saving = true;
+        pageIndex = 0;
+        savedPages.clear();
+        sessionOutputFile = outputFile;
+        if (multiFile && currentItems.size() > 0) {
+            // Page 0 always goes to the starting output file, whatever page was showing.
+            onItemSelected(0);
+        }
         renderer.requestCapture();
     }
 
     /**
-     * A null bitmap skips saving and goes straight to the exit handling. An IOException is
-     * reported and restores the menus but skips the exit, leaving the activity open.
+     * Captures the next page of the running save without touching its exit flag or saved pages.
+     */
+    private void captureNextPage() {
+        resetMenu();
+        renderer.requestCapture();
+    }
+
+    /**
+     * A null bitmap skips saving and goes straight to the end of the save, which also stops a
+     * multi-file save early. An IOException is reported and restores the menus but skips the exit,
+     * leaving the activity open; a multi-file save stops at the page that failed.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        // Only a save started by saveImage chains pages; any other capture is saved as one picture.
+        final boolean chaining = multiFile && saving;
         try {
             if (bitmap != null) {
-                BitmapLoader.getInstance().saveBitmap(bitmap, outputFile);
-                if(outputFile != null)
+                final File target = outputFile;
+                BitmapLoader.getInstance().saveBitmap(bitmap, target);
+                if (chaining) {
+                    if (target != null) {
+                        savedPages.add(target);
+                    }
+                    // Each save advances pageIndex and, while it is below the item count, saves
+                    // the next page as pageIndex.jpg and returns early. With 3 items, page 0 goes
+                    // to the starting output file, 1.jpg and 2.jpg follow and the third save ends
+                    // at pageIndex 3 and falls through to the end of the save.
+                    if (++pageIndex < currentItems.size()) {
+                        outputFile = new File(BitmapLoader.getInstance().getDirectory(), pageIndex + ".jpg");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemSelected(pageIndex);
+                                captureNextPage();
+                            }
+                        });
+                        return;
+                    }
+                    // One notice for the whole save instead of one per page.
+                    final int pageCount = savedPages.size();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "Image is saved at location " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, "Pages saved: " + pageCount + " at location " + BitmapLoader.getInstance().getDirectory(), Toast.LENGTH_LONG).show();
                         }
                     });
-                // With multiFile set, each save advances pageIndex and, while it is below the item
-                // count, saves the next page as pageIndex.jpg and returns early. With 3 items,
-                // 1.jpg and 2.jpg follow and the third save ends at pageIndex 3 and falls through
-                // to the exit handling.
-                if(multiFile && ++pageIndex < currentItems.size()) {
-                    outputFile = new File(BitmapLoader.getInstance().getDirectory(), pageIndex + ".jpg");
+                } else if (target != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onItemSelected(pageIndex);
-                            // Passing true keeps the chain going, so the final page runs the exit
-                            // handling.
-                            saveImage(true);
+                            Toast.makeText(activity, "Image is saved at location " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
                         }
                     });
-                    return;
-
                 }
             }
 
-            showMenusOnUi();
-
-            if (saveAndExit) {
-                // The gallery opens only when the caller didn't ask for a plain finish; either way
-                // the output file goes back as the result.
-                if (!finishOnDone) {
-                    openGallery();
-                }
-                // Cleared before finishing so a later bitmap won't trigger another exit.
-                saveAndExit = false;
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_FILE", outputFile);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            finishSave(chaining);
         } catch (IOException e) {
             e.printStackTrace();
+            // pageIndex is advanced only after a write succeeds, so it still names the failed page.
+            final String message = chaining
+                    ? "Page " + (pageIndex + 1) + " could not be saved"
+                    : "The image could not be saved";
+            if (chaining) {
+                showResumePage();
+            }
+            endSave();
             showMenusOnUi();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "The image could not be saved", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running save. Without exit, a multi-file save selects the position shown before it
+     * began. On exit the file written last goes back as INTENT_FILE, and a multi-file save also
+     * returns every page it wrote, in order, as INTENT_FILES.
+     */
+    private void finishSave(boolean chaining) {
+        if (chaining && !saveAndExit) {
+            showResumePage();
+        }
+        showMenusOnUi();
+
+        if (saveAndExit) {
+            // The gallery opens only when the caller didn't ask for a plain finish; either way
+            // the output file goes back as the result.
+            if (!finishOnDone) {
+                openGallery();
+            }
+            // Cleared before finishing so a later bitmap won't trigger another exit.
+            saveAndExit = false;
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_FILE", outputFile);
+            if (chaining && !savedPages.isEmpty()) {
+                intent.putExtra("INTENT_FILES", savedPages.toArray(new File[0]));
+            }
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+        endSave();
+    }
+
+    /**
+     * Selects again, on the UI thread, the position remembered when the save began, if it is still
+     * within the items.
+     */
+    private void showResumePage() {
+        final int position = resumeIndex;
+        if (position < 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < currentItems.size()) {
+                    onItemSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the session so the next save starts at page 0 and writes to the starting output file
+     * again.
+     */
+    private void endSave() {
+        if (saving) {
+            outputFile = sessionOutputFile;
+        }
+        saving = false;
+        sessionOutputFile = null;
+        savedPages.clear();
+        pageIndex = 0;
+        resumeIndex = -1;
     }
 
     public void flushView() {
@@ -430,6 +559,10 @@
 
     @Override
     protected void onMenuSelected(int index) {
+        if (saving) {
+            // Switching lists now would change the pages still waiting to be captured.
+            return;
+        }
         // Menu entries are IndexedOverlay items whose index, not their list position, picks the
         // case below.
         int itemId = ((IndexedOverlay) menuItems.get(index)).getIndex();
